Every multi-tap on a character key starts a new background thread that sleeps about a second and then posts a ReloadTask, whether or not anything is still pending. Fast typing leaves a pile of sleeping threads, and each one wakes the screen with a refresh that usually does nothing. Threads also keep firing after the character was committed by another key or the keyboard closed. The keyboard should keep at most one timer alive. It should post a single commit request when the pending character is really due, and stop the timer once nothing is pending.

Today the CHARS branch of onKey ends a multi-tap with `new Thread(this).start()`, and the comment above it admits the cost: quick taps leave several timers running, and each one posts one ReloadTask. The run method sleeps `TIMEOUT + 50` and then calls `callSerially(new ReloadTask(this))` unconditionally. Nothing cancels such a thread. A character committed early by another key, a character dropped by Delete, and a keyboard closed by OK or Cancel all leave the threads sleeping, and each of them still posts its task.

Those extra tasks are mostly harmless because of how ReloadTask works. It calls `handleAction(owner, findDueKey(owner))` and then `showPendingState()`. findDueKey returns null until a TIMEOUT has passed since the pending key's own tap time, so an early task commits nothing. It only resets the field text, relabels the keys and repaints. Harmless is not the same as cheap, though. On the small devices this screen targets, every thread is a real resource, and every stray task is a full relabel and repaint. A burst of taps costs one thread and one refresh per tap, not per character.

Take three quick taps on abc2 at 0, 300 and 600 ms. Today three threads start and post ReloadTasks at about 1050, 1350 and 1650 ms. The first two find the key not yet due, since it is due at 1600 measured from its last tap, so they only refresh. The third commits c. What I want is one thread whose deadline moves to 1650 with each tap, and exactly one ReloadTask at that time, which commits c.

Now take abc2 at 0 and def3 at 200. The second tap commits a at once through commit(). Today the first thread still wakes at 1050, finds def3 not due (its tap was at 200) and refreshes for nothing, and the second thread commits at 1250. With a cancellable deadline, the commit at 200 clears the first deadline and the new tap sets 1250. Only one task is posted, and it does the commit.

My design is one timer thread guarded by a private lock object, plus a `dueTime` field in currentTimeMillis terms, where 0 means nothing is due. A private scheduleCommit(now) sets `dueTime = now + TIMEOUT + 50`, keeping today's 50 ms margin. That margin exists because findDueKey measures from the key's own tap time, not from lastTap. If no thread is running, scheduleCommit starts one. Otherwise it notifies the running thread so that it measures its wait from the new deadline. A private cancelCommit sets dueTime back to 0 and notifies.

The run method becomes a loop. Under the lock it waits while dueTime is nonzero and still in the future, and it recomputes the remaining time after every wakeup, because a later tap may have moved the deadline and a commit may have cleared it. If dueTime is 0 when the wait ends, the thread sets `timer` to null and returns. Otherwise it clears dueTime, leaves the lock, posts one ReloadTask and loops again. It loops rather than exits so that a tap that came in while the task was being posted is still served.

I considered keeping a long-lived thread that waits indefinitely while idle. The trouble is finish. When `previous` is null, finish leaves the screen in place, so the keyboard can keep being used after OK and has no clear point at which the thread could be shut down for good. With a thread that ends by itself whenever nothing is due, the question goes away. Nothing lingers after the keyboard closes, and a later multi-tap simply starts a fresh thread. The start/stop race is closed because both `timer = null; return` and the null check in scheduleCommit happen under the same lock. Either scheduleCommit sees null and starts a new thread, or the old thread has not yet decided to exit and will see the new deadline.

I also thought about just interrupting the previous thread on each tap. That still creates a thread per tap, and today's code treats an interrupt as "post now", so interrupting would make the problem worse. A plain timer utility would work too, but the file's threading is built on Runnable and callSerially, and one wait/notify loop fits that better.

The ReloadTask is posted outside the synchronized block. callSerially probably only queues the task. If it ever ran the task in place, or waited on the UI thread, holding the timer lock during the call could deadlock against an onKey that is calling scheduleCommit. I keep the interrupt semantics the old comment describes: an InterruptedException breaks out of the wait early, and since dueTime is still set, the task is posted.

The deadline has to be cleared in three places. commit() clears it right after dropping pendingKey, which covers another key committing early, SHIFT, PAGE, DONE and OK. It also covers the ReloadTask's own commit, where dueTime is already 0. The Delete branch clears it when it drops the pending character. finish clears it after removing the pending mark, so the thread wakes, sees nothing due and ends without posting. The one-character path needs nothing, because it commits at once and never schedules. Invariant: dueTime is nonzero only while some character is pending. The reverse need not hold, because between the post and the task running a character can still be pending with dueTime already 0.

One edge case stays as it was. If the posted ReloadTask finds the key not yet due by ButtonHost's own tap time, the character remains pending until the next key, just as it does today with the final thread's task. The 50 ms margin is there to make that unlikely, and I keep it unchanged rather than change what findDueKey measures.

Comments need mending too. The header comment says each multi-tap starts a thread, the onKey comment describes several timers, and the run javadoc describes a per-tap timer. The class javadoc's statement that a ReloadTask then commits the character is still true. The public run method and the static helpers that SyncTask, ReloadTask and EventForwarder use keep their signatures. Callers will notice fewer ReloadTasks: one per due character instead of one per tap, and none after an early commit, a Delete of the pending character or finish.

A test should pin down several behaviours. A burst of taps on one key leaves at most one live timer thread and yields exactly one ReloadTask, which commits the last-selected character. Tapping a second key before the first is due yields one task, for the second key only. Delete of a pending character, OK and Cancel each let the thread end with no task posted. A multi-tap after the thread has ended starts a new one and still commits on time.

@@ -2,8 +2,9 @@
  * Keeps the typed text in two parts: committed, a buffer that starts as the edited input's text,
  * and a pending character given by pendingKey and tapIndex. onKey is the one state machine for all
  * key kinds. It changes these fields, the shift state and the page, then posts a SyncTask through
- * callSerially. Each multi-tap also starts a thread whose ReloadTask later commits through
- * findDueKey and handleAction, and the static helpers give those tasks access to the private
+ * callSerially. A multi-tap also arms a single timer thread, which posts one ReloadTask once the
+ * pending character is due; that task commits through findDueKey and handleAction, and the timer
+ * ends when nothing is left pending. The static helpers give those tasks access to the private
  * state. finish writes either committed or the saved original back to the edited input.
  */
 package unnamed;
@@ -73,6 +74,19 @@
      * Screen shown again by finish; when it is null, finish leaves the screen in place.
      */
     private Screen previous;
+    /**
+     * Guards timer and dueTime, which the timer thread reads and key handling writes.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * The one multi-tap timer thread while a pending character awaits its commit, or null; it
+     * ends by itself once nothing is due.
+     */
+    private Thread timer;
+    /**
+     * When the timer posts its ReloadTask, in currentTimeMillis terms, or 0 when nothing is due.
+     */
+    private long dueTime;
 
     public VirtualKeyboard(TextInput target) {
         this.target = target;
@@ -255,9 +269,9 @@
                     commit();
                 } else {
                     ButtonHost.setPending(k, true);
-                    // Every multi-tap starts its own timer thread, so quick taps leave several
-                    // timers running; each one posts one ReloadTask.
-                    new Thread(this).start();
+                    // Each tap moves the one timer's deadline on; quick taps therefore share a
+                    // thread and give a single ReloadTask, a TIMEOUT after the last of them.
+                    scheduleCommit(now);
                 }
                 break;
             }
@@ -272,6 +286,8 @@
                 if (pendingKey != null) {
                     ButtonHost.setPending(pendingKey, false);
                     pendingKey = null;
+                    // Nothing is pending any more, so the timer has nothing to post.
+                    cancelCommit();
                 } else if (committed.length() > 0) {
                     committed.setLength(committed.length() - 1);
                 }
@@ -307,23 +323,71 @@
         committed.append(text);
         ButtonHost.setPending(pendingKey, false);
         pendingKey = null;
+        // A character committed early, by another key, leaves the timer nothing to post.
+        cancelCommit();
         if (shift == 1) {
             shift = 0;
         }
     }
 
     /**
-     * A multi-tap timer: a TIMEOUT after a tap, a ReloadTask commits the character if no later
-     * tap came.
+     * The multi-tap timer: waits until the pending character is due, a TIMEOUT after its last
+     * tap, posts one ReloadTask, and ends once nothing more is due.
      */
     public void run() {
-        try {
-            // An interrupt only shortens the wait, and the ReloadTask is posted either way; the
-            // extra 50 ms puts the wakeup past TIMEOUT for the tap that started this thread.
-            Thread.sleep(TIMEOUT + 50);
-        } catch (InterruptedException e) {
-        }
-        App.getInstance().callSerially(new ReloadTask(this));
+        while (true) {
+            synchronized (timerLock) {
+                long remaining = dueTime - System.currentTimeMillis();
+                // A later tap moves dueTime on and a commit clears it, so the wait is measured
+                // again after every wakeup.
+                while (dueTime != 0 && remaining > 0) {
+                    try {
+                        timerLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // An interrupt only shortens the wait, and the ReloadTask is posted.
+                        break;
+                    }
+                    remaining = dueTime - System.currentTimeMillis();
+                }
+                if (dueTime == 0) {
+                    // Nothing is due: the thread ends, and the next multi-tap starts another.
+                    timer = null;
+                    return;
+                }
+                dueTime = 0;
+            }
+            // Posted outside the lock, so the serial call never waits on this thread.
+            App.getInstance().callSerially(new ReloadTask(this));
+        }
+    }
+
+    /**
+     * Sets the timer's deadline a TIMEOUT after the tap at now, starting the timer thread when
+     * none is running.
+     */
+    private void scheduleCommit(long now) {
+        synchronized (timerLock) {
+            // The extra 50 ms puts the wakeup past TIMEOUT for the tap, as findDueKey measures it
+            // from the key's own tap time.
+            dueTime = now + TIMEOUT + 50;
+            if (timer == null) {
+                timer = new Thread(this);
+                timer.start();
+            } else {
+                // Wakes the running timer so that it measures its wait from the new deadline.
+                timerLock.notify();
+            }
+        }
+    }
+
+    /**
+     * Leaves the timer nothing to post; a waiting timer thread wakes and ends.
+     */
+    private void cancelCommit() {
+        synchronized (timerLock) {
+            dueTime = 0;
+            timerLock.notify();
+        }
     }
 
     void showPendingState() {
@@ -415,11 +479,13 @@
      * previous screen shows again.
      */
     private void finish(boolean ok) {
-        // Clears the key's pending mark so that it does not stay marked after the keyboard closes.
+        // Clears the key's pending mark so that it does not stay marked after the keyboard closes;
+        // the timer thread then ends without posting.
         if (pendingKey != null) {
             ButtonHost.setPending(pendingKey, false);
             pendingKey = null;
         }
+        cancelCommit();
         target.setText(ok ? committed.toString() : original);
         if (previous != null) {
             // not previous.show(): a dialog's show() would take this screen as the one to return to
